Events sent through the base activity reach listeners on whatever thread raised them, in no predictable order, and even while the activity is paused. Listeners are screens and fragments that touch views, so a background event can crash them, and work done after the activity stops can break fragment state. A listener that removes another frame while handling an event can also break the loop that is delivering it.

Events should always reach listeners on the main thread, in the order the listeners registered. Events raised while paused should be held and delivered on resume. Events arriving after destroy should be dropped.

Today callMain walks eventsFrames.entrySet() and calls onEvent on each value directly, on the calling thread. collEvent forwards to callMain unchanged. Nothing checks which thread is running, whether the activity is resumed, or whether the map changes during the walk. The comment above the loop admits the order is undefined, because the map is a HashMap.

That leaves three separate hazards, and all of them come from the activity's own job as an event hub. The first is threading. The name callMain suggests delivery on the main thread, but no such step happens. A listener such as MainActivity.onEvent, which probably updates its UI, gets called on a worker thread whenever the event source lives there. The second is lifecycle. There is no onPause, so the activity has no idea it is paused. Events keep reaching fragments after the state is saved, and that is exactly when fragment transactions throw. The third is re-entrancy. If a listener calls deleteFrame or addFrame from inside onEvent, the live entrySet iterator sees a structural change and the next step throws ConcurrentModificationException.

Delivery will now go through one main-thread path. When callMain runs on a thread whose looper is not the main looper, it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls callMain again on the main thread. I prefer my own Handler to runOnUiThread. runOnUiThread goes through the activity's internal handler, and I cannot purge that handler on destroy. With a field I control, onDestroy can call removeCallbacksAndMessages(null) and discard every post still queued. A destroyed flag then covers any post that arrives after that point. For example, a worker thread that calls collEvent("x", 5, null) today runs every onEvent on the worker thread. Afterwards the call returns at once, and each listener sees ("x", 5, null) shortly after on the main thread.

For pausing, I add an onPause that clears a resumed flag before calling super. On the main thread, callMain checks that flag. While it is false, the event goes into a list of small immutable holders that keep action, newVal and obj. onResume sets the flag and drains the list. I set the flag only after addFrame, GlobalVar and restoreView have run, so the activity's own re-registration is in the map before the held events go out. Suppose the activity is paused and something calls collEvent("refresh", 1, null) and then collEvent("refresh", 2, null). Today both go out immediately to a paused screen. Afterwards nothing is delivered until onResume, and then the listeners see 1 and then 2, in that order.

I weighed simply dropping events while paused. That loses state updates a returning screen would need, so holding them is the better default. The cost is that a burst of events during a long pause is replayed in full. I accept that because the list empties at each resume and is cleared on destroy.

Ordering inside the drain needs care. A listener handling a held event may raise a new one. If callMain only checked resumed, that new event would go out straight away, ahead of the events still waiting. So the condition to hold an event is "not resumed, or the list is not empty". While the drain has events left, new events join the back of the list, and the while loop reaches them. When the drain is handling its last event, the list is already empty, so a nested event goes out immediately, and order still holds because everything before it has started. The drain also stops if a listener pauses or destroys the activity mid-way. The remaining events stay held for the next resume, or are dropped by destroy.

For re-entrancy, I copy the keys before the walk and look each listener up again in the live map just before calling it. A frame deleted by an earlier listener in the same event returns null and is skipped, rather than getting an event after its owner asked to stop. A key replaced mid-walk delivers to the new listener. A frame added mid-walk gets the next event, not this one. Copying the values instead would keep calling frames that were just deleted. A ConcurrentHashMap would avoid the exception but would fix neither order nor threading.

For order, I keep the field's declared type as HashMap and build it as a LinkedHashMap. The field is package-visible and other classes in the package may use it by its type, and a LinkedHashMap is a HashMap, so nothing breaks. Iteration then follows the order in which keys were first inserted. put on an existing key keeps its position, which fits onResume re-adding the same class-plus-task key each time. The javadoc on the field changes to say this, and the order comment in callMain gives way to a javadoc on a new dispatchEvent method that says it too. The Map import goes away because nothing uses Map.Entry any more. ArrayList, LinkedHashMap and List join the imports, along with Handler and Looper from android.os.

onDestroy sets destroyed, clears resumed, removes pending Handler messages, empties the held list, and then deletes the frame as it does now. The key used in onDestroy is the same expression used in onResume, so the comment tying them together stays true.

What stays the same: collEvent still forwards to callMain, the activity still registers itself and its own onEvent still ignores events, and addFrame, deleteFrame and startPromo keep their current bodies. Existing subclasses keep compiling. MainActivity overrides onCreate, startPromo and onEvent with the same signatures, and it gets its events on the main thread without changes. A subclass that overrides onResume and registers extra frames after super.onResume() will miss events that were held during the pause, because the drain happens inside super. This is probably rare, and the same gap already exists for frames that register late. The class header comment is updated to describe main-thread delivery, registration order, holding while paused and dropping on destroy.

Registration itself is still expected to happen on the main thread. addFrame and deleteFrame are called from lifecycle callbacks and probably from fragment callbacks, both of which run there. Making the map safe for any thread would be a separate change.

A Robolectric test should pin down the following. A collEvent from a background thread reaches a recording listener only after the main looper runs, and on that looper. After onPause, two events produce no calls, and after onResume they arrive in the order they were sent. A listener that deletes a later frame inside onEvent causes no exception, and the deleted frame gets nothing. Two frames added as "a" then "b" are called in that order, even after "a" is put again. Events sent after onDestroy, from either thread, never reach any listener.

@@ -3,20 +3,26 @@
  * them. Every resume records the activity as current with WinTools and GlobalVar, registers it
  * under its class name plus task id, and reapplies fullscreen UI flags. Destroy removes that same
  * key. collEvent and callMain deliver one event to every registered listener, including this
- * activity, whose onEvent ignores it. startPromo shows an advert once Access data is present.
+ * activity, whose onEvent ignores it, always on the main thread and in registration order. Events
+ * raised while the activity is paused are held and delivered on the next resume; destroy drops
+ * them. startPromo shows an advert once Access data is present.
  */
 package ru.sytario.atvlib.View;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import ru.sytario.common.data.DataObject;
 import ru.sytario.common.data.DataSource;
@@ -34,9 +40,16 @@
     protected View draw;
     /**
      * Keys are chosen by callers. Putting an existing key replaces its listener, so repeated
-     * resumes leave one entry per activity class and task.
-     */
-    HashMap<String, EventsListener> eventsFrames = new HashMap<>();
+     * resumes leave one entry per activity class and task. Iteration follows the order in which
+     * keys were first added; replacing a listener keeps its key's position.
+     */
+    HashMap<String, EventsListener> eventsFrames = new LinkedHashMap<>();
+    /** Posts events raised on other threads to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Events raised while the activity is not resumed, kept in the order they were raised. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean resumed = false;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,14 @@
         addFrame(this.getClass().getSimpleName() + getTaskId(), this);
         GlobalVar.GlobalVars().setActivity(this);
         restoreView();
+        resumed = true;
+        flushPendingEvents();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -85,6 +106,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        resumed = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingEvents.clear();
         deleteFrame(this.getClass().getSimpleName() + getTaskId());
     }
 
@@ -94,12 +119,46 @@
     }
 
     @Override
-    public void callMain(String action, long newVal, Intent obj) {
-
-        // Iteration reaches every registered listener, but in no fixed order, since HashMap gives
-        // none.
-        for (Map.Entry<String, EventsListener> iFrame : eventsFrames.entrySet()) {
-            iFrame.getValue().onEvent(action, newVal, obj);
+    public void callMain(final String action, final long newVal, final Intent obj) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Listeners touch views, so delivery always happens on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callMain(action, newVal, obj);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (!resumed || !pendingEvents.isEmpty()) {
+            // Held until the next resume; also keeps new events behind ones still waiting.
+            pendingEvents.add(new PendingEvent(action, newVal, obj));
+            return;
+        }
+        dispatchEvent(action, newVal, obj);
+    }
+
+    /**
+     * Reaches every registered listener in registration order. Keys are copied first so listeners
+     * may add or delete frames from inside onEvent; a frame deleted during this event is skipped.
+     */
+    private void dispatchEvent(String action, long newVal, Intent obj) {
+        for (String key : new ArrayList<>(eventsFrames.keySet())) {
+            EventsListener iFrame = eventsFrames.get(key);
+            if (iFrame != null) {
+                iFrame.onEvent(action, newVal, obj);
+            }
+        }
+    }
+
+    /** Delivers held events in order; stops early if a listener pauses the activity again. */
+    private void flushPendingEvents() {
+        while (resumed && !destroyed && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove(0);
+            dispatchEvent(event.action, event.newVal, event.obj);
         }
     }
 
@@ -136,4 +195,16 @@
             Manger.getInstance(Access.self.adriver).viewAdriver(advData, this);
         }
     }
+
+    private static final class PendingEvent {
+        final String action;
+        final long newVal;
+        final Intent obj;
+
+        PendingEvent(String action, long newVal, Intent obj) {
+            this.action = action;
+            this.newVal = newVal;
+            this.obj = obj;
+        }
+    }
 }
